The sticker part of the face editor walkthrough checks flip in one direction only: a single tap must turn it on, and nothing shows that a second tap turns it off. Delete is triggered with performClick, which skips hit testing, so a control lying over the delete button would go unnoticed. The same happens for a sticker added after a delete, which is never looked at. The test should reach every sticker control by a tap at its place on screen. It should check that flip toggles back and that the replacement sticker starts out fresh.

The test drives the whole editor. In the sticker section it finds the newest `StickerImageView` as the last child of `mainlayout` and reaches its controls by tags. For the flip control it measures the view with `getLocationInWindow`. It then sends a DOWN and an UP through the decor view at the control's centre, idles the main looper and asserts `isFlip()`. The comment states the aim: the tap must reach the flip control and not some control that covers it. The resize handle gets the same treatment in a second loop, which builds its own points array.

Delete is treated differently. It is called with `sticker.findViewWithTag("iv_delete").performClick()`. That fires the click listener directly, whatever sits on top of the button on screen. The guarantee the flip comment spells out for flip is not given for delete. Delete sits at a corner like the other controls, so overlap is just as likely there.

Flip is only tested in one direction. A flip control is a toggle by nature, as the boolean `isFlip` getter suggests, but a handler that sets the flag to true on every tap would pass today. Second, after the delete the test adds a new sticker from the same list, and the state of that sticker is never checked. If a new sticker took over the flip or rotation of the one just removed, or if the add failed to append a child at all, nothing would catch it.

I want one way of touching the screen that every sticker control goes through. The two loops already hold the pieces. They take a view's window location plus half its size, and they dispatch a `MotionEvent` through `getWindow().getDecorView()`. I will lift these into three small private helpers. `centre(View)` returns the window point a finger would land on. `touch(action, point)` dispatches one event through the decor view. `tap(point)` sends DOWN and UP and then idles the main looper, as the flip code does now. The flip tap, the resize drag and the delete tap then share the same hit-testing path. This is the path the file's comments already say they want.

There is another option: keep `performClick` for delete and also assert that the delete view is the topmost view at its centre. That would mean writing a hit test by hand in the test, which repeats what the framework does and may differ from it. Dispatching through the decor view lets the real framework decide. If the tap lands on the wrong view, the sticker simply stays, and `indexOfChild` shows that.

For flip, the section becomes: wait for the control to be laid out, tap its centre, assert `isFlip()` is true, tap the same place again, assert it is false. The existing `Hosting.await(() -> flip.getWidth() > 0)` stays, because `centre` needs a measured width. I recompute the centre before each tap instead of reusing one array, since flipping may move things.

The resize loop keeps its meaning. DOWN lands on the handle's centre, and MOVE and UP land 100 px to the right of the sticker's centre. For example, if the handle sits at window (250, 300) and is 40 by 40, the DOWN point is (270, 320) under both old and new code. If the sticker's window location is (100, 150) and it is 200 by 200, the old code computes (100 + 100 + 100, 150 + 100) = (300, 250) for MOVE and UP. The new code computes `centre(sticker)` = (200, 250) and adds 100 to x, which also gives (300, 250). The assertion of -45 degrees with a tolerance of 1 stays as it is. One change here: flip is now off during the drag, because the second tap cleared it. Rotation comes from the drag geometry, so this should not affect the angle. I still note it.

Delete needs care, because `centre` adds half the width and height in window axes to the point `getLocationInWindow` reports. That is exact only while the sticker is unrotated. After the resize check the sticker stands at about -45 degrees. A corner control's reported location and its true centre then no longer differ by plain half sizes, and the tap could miss by several pixels. So once the rotation has been asserted, I set the sticker's rotation back to 0. The delete tap then goes where the button really is. This does not weaken any check: the rotation was asserted first, and delete does not care about angle. I will also make the main looper idle part of `tap`, so any work the click posts has run before `indexOfChild` is checked. `assertEquals(-1, layout.indexOfChild(sticker))` stays exactly as it is.

Next, the fresh sticker. The existing `click(R.id.rvFrames, 0, R.id.parentmain)` adds it. As with the first sticker, I read the last child of `layout` straight after the click, because the first sticker was read that way with no wait. I then assert three things. It is not the same object as the deleted sticker. Its `isFlip()` is false. Its rotation is 0 within a tolerance of 1. Together these show that the add really appended a new view and that no state carried over from the removed one.

The helpers touch nothing outside the test. `MotionEvent`, `View`, `shadowOf` and `getMainLooper` are already imported, and `assertFalse` and `assertNotSame` come through the existing static import of `Assert.*`. No new imports are needed. `touch` and `tap` read the `main` field, so they always use the current activity after `recreate()`, as `click` and `shown` already do. `centre` uses no field and can be static.

Beyond the helpers, the file header also needs a fix. It says a sticker is used "with its flip, resize and delete controls". I will reword it to say these controls are reached by taps on screen, that flip is checked both ways, and that a fresh sticker is checked after the delete. The inline comment that explained dispatching through the decor view moves onto the `touch` helper, where it still holds. All other checks, for the face, eye and nose warps, preview, reset, filter, frame and save, stay as they are.

@@ -2,9 +2,11 @@
  * Runs the face editor end to end under Robolectric. A 300x400 checkerboard is saved as a PNG and
  * handed to a recreated MainActivity as a gallery result. The tools in the bottom RecyclerView are
  * then opened in turn through click(). The face, eye and nose warps are checked with diff() while
- * the seek bar moves; compare and reset come next. Then a filter, a sticker with its flip, resize
- * and delete controls, and a frame are used. Last comes the save, which must add one file. Checks
- * that follow an edit wait with Hosting.await instead of asserting at once.
+ * the seek bar moves; compare and reset come next. Then a filter and a sticker are used: the
+ * sticker's flip (both ways), resize and delete controls are reached by taps on screen, and the
+ * sticker added after the delete must start unflipped and unturned. A frame follows. Last comes
+ * the save, which must add one file. Checks that follow an edit wait with Hosting.await instead
+ * of asserting at once.
  */
 package torvanor.bodyshapeedit;
 
@@ -78,6 +80,28 @@
             }
         }
         return n;
+    }
+
+    /** Centre of the view in window coordinates, where a finger on it would land. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sent through the decor view in window coordinates, so normal hit testing picks the view
+     * that receives it, as it would for a finger.
+     */
+    private void touch(int action, float[] point) {
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    /** A tap at the point: DOWN then UP, then the main looper runs what they posted. */
+    private void tap(float[] point) {
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** On the start command's screen (360x640 dp); the 300x400 picture nearly fills its area. */
@@ -158,36 +182,36 @@
         // A tap on the flip control's place on screen reaches it, and no control that covers it.
         View flip = sticker.findViewWithTag("iv_flip");
         Hosting.await(() -> flip.getWidth() > 0);
-        int[] at = new int[2];
-        flip.getLocationInWindow(at);
-        // Sent through the decor view at the control's centre in window coordinates, so normal hit
-        // testing picks the view that receives it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + flip.getWidth() / 2f, at[1] + flip.getHeight() / 2f, 0));
-        }
-        shadowOf(getMainLooper()).idle();
+        tap(centre(flip));
         assertTrue(sticker.isFlip());
+        // A second tap on the same place turns the flip off again.
+        tap(centre(flip));
+        assertFalse(sticker.isFlip());
         // The resize handle, at the bottom right corner, dragged to the right of the sticker's
         // centre: the sticker turns so that this corner follows the finger, by -45 degrees.
         View handle = sticker.findViewWithTag("iv_scale");
-        handle.getLocationInWindow(at);
-        int[] centre = new int[2];
-        sticker.getLocationInWindow(centre);
-        float[][] touches = {{at[0] + handle.getWidth() / 2f, at[1] + handle.getHeight() / 2f},
-                {centre[0] + sticker.getWidth() / 2f + 100, centre[1] + sticker.getHeight() / 2f}};
+        float[] target = centre(sticker);
+        target[0] += 100;
+        float[][] touches = {centre(handle), target};
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN lands on the handle's centre; MOVE and UP land 100 px right of the sticker's
             // centre.
-            float[] touch = touches[action == MotionEvent.ACTION_DOWN ? 0 : 1];
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, touch[0], touch[1], 0));
+            touch(action, touches[action == MotionEvent.ACTION_DOWN ? 0 : 1]);
         }
         assertEquals(-45, sticker.getRotation(), 1);
-        sticker.findViewWithTag("iv_delete").performClick();
+        // centre() adds half sizes in window axes, which is exact only for an unturned sticker,
+        // so the turn is undone before the delete control is tapped on screen.
+        sticker.setRotation(0);
+        tap(centre(sticker.findViewWithTag("iv_delete")));
         // Delete takes the sticker out of mainlayout; then a new sticker is added from the same
         // list.
         assertEquals(-1, layout.indexOfChild(sticker));
         click(R.id.rvFrames, 0, R.id.parentmain);
+        // The new sticker is a new last child and keeps nothing of the deleted one.
+        StickerImageView fresh = (StickerImageView) layout.getChildAt(layout.getChildCount() - 1);
+        assertNotSame(sticker, fresh);
+        assertFalse(fresh.isFlip());
+        assertEquals(0, fresh.getRotation(), 1);
 
         // Tool 5 applies the first frame, which must set a drawable on frameimage.
         click(R.id.recycler_view, 5, R.id.card_view);
